The tests cover saving a story, following a topic, hiding or reordering front pages, but they never check what happens when the reader takes any of that back. Nothing confirms that an unsaved story is left out of favorites.json on the next migration. Nothing confirms that an unfollowed topic stops being a front page, that a hidden front page shows again once re-enabled, or that putting the pages back in their first order keeps that order. Undoing is half of what readers do, and the handover files depend on it, so these paths need coverage.

Today each behaviour in these tests runs in one direction only. In the saved-story test, the story is saved and then migrateSaved writes favorites.json, which is checked to hold one entry whose contenturl ends in the 1002 story page. After that the test unsaves the story and only asserts that unsave returns true and isSaved now returns false. It never runs a migration again, so a SaveManager that forgets to drop the story from what it hands on would pass.

The followed-topic test has the same shape. It follows "Transit", pulls the topic's stories and checks that the last front page is named "Transit". Then it calls unfollow and asserts only the boolean it returns. It does not check isFollowed afterwards or look at the front pages again. A stale "Transit" page after unfollowing is exactly what a reader would notice, and nothing here would catch it.

The reorder test moves "Sports" to the front and disables the last page. It persists the list with persistFrontPageItemsOrder and then checks that "Sports" comes first, that the list is one shorter, and that the hidden name is gone. It never turns the page back on, so there is no check that disabling can be reversed or where the page lands when it comes back. There is also no case where the reader moves a page and then restores the original order.

I want to close these four gaps with the calls the file already uses. I am not adding new calls to the managers. SaveManager already offers save, unsave, isSaved and migrateSaved. TopicManager offers follow, isFollowed and unfollow. DataManager offers getFrontPageItems and persistFrontPageItemsOrder. Everything I need is there.

Three of the new checks read the front-page names after a refresh. Each one would repeat the AtomicReference, the callback cast to List of FrontPageItem, the await and a loop collecting getName. I will add one private helper, frontPageNames, that takes the refresh flag and returns the names in order. It sits next to story and jsonArrayFile and follows their pattern of setting a reference from the callback and awaiting it. It keeps the same unchecked cast the file already uses inline. I will leave the existing blocks that need the FrontPageItem objects as they are, because they call setEnabled or reorder the items themselves.

For unsaving, I add a separate test. Folding the check into the existing one would make that test longer and mix two stories about the same file. The new test saves p2p-1002, unsaves it and confirms isSaved is false. Then it deletes favorites.json, runs migrateSaved and reads the file through jsonArrayFile. This relies on migrateSaved probably writing the file even when the list is empty, which the existing delete-then-await pattern already assumes in the happy path. I do not assert that the array is empty. The SaveManager singleton probably survives between tests in the same class, so another saved story could legitimately be there. Instead I walk the array and assert that no contenturl ends with "/1002-story.html". Under the present code this case simply does not exist. With the new test, a favorites array of one entry for the 1002 page after unsaving fails, and an empty array passes.

For unfollowing, I extend the end of the followed-topic test, since it already has "Transit" followed and the front pages loaded. After the unfollow assertion I add assertFalse on isFollowed. I then fetch the names with refresh true and assert that "Transit" is not among them, using the names as the failure message, as the file does elsewhere. Before the unfollow the last name is "Transit". After it, the list should no longer contain that name at all.

For re-enabling, I extend the reorder test after its loop over the hidden name. The local items list still holds the same FrontPageItem objects in the persisted order, with "Sports" first and the disabled page last. So I can call setEnabled(true) on that last item and persist the same list again. Then I expect frontPageNames(true) to have items.size() entries, a count of one more than the hidden state gave. "Sports" should still be first, and the previously hidden name should be last. For example, if the first read gave six pages, the hidden state shows five. The re-enabled state should show six again, ending with the name stored in hidden.

The put-back case gets its own test, placed right after the reorder test. It loads the sections from the network and the front pages the same way the reorder test does, then copies the list and records the original names. It asserts there are at least two pages, since moving a page needs another one to move past. I move the last page to the front instead of "Sports", because a leftover order from the reorder test may already have "Sports" first. In that case moving it would change nothing. After persisting, the first refreshed name must be the moved page's name. Then I persist the untouched original list and expect the refreshed names to equal the original names exactly. That pins down both that the move took effect and that restoring it is not ignored.

One edge case worries me a little. State can leak between tests through manager singletons. The reorder test leaves a page hidden today, and that could shift what a later test sees. Re-enabling at the end of the reorder test reduces that leakage rather than adding to it. The put-back test only compares against whatever order it read at its own start, so it does not depend on earlier tests' ordering. The unfollow check also keeps the topic suite self-cleaning, as it already was through the unfollow call.

Finally, the class comment lists what the suite covers. It speaks of saving stories, followed topics and front-page order but not of undoing them, so I will reword it to mention unsaving, unfollowing, re-showing hidden pages and putting pages back. No existing assertion is removed or loosened. Every new check sits after the ones already there, or in a new method, and nothing outside this test class calls into it.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saving stories, followed topics, the order of the front pages, newsletters and the files the current version
- * takes over from this one (favorites.json, alerts.json, subscription.json), on the stub servers.
+ * Saving and unsaving stories, following and unfollowing topics, the order of the front pages (hiding them, showing
+ * them again and putting them back), newsletters and the files the current version takes over from this one
+ * (favorites.json, alerts.json, subscription.json), on the stub servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UniversalNewsApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +75,17 @@
         return item.get();
     }
 
+    private List<String> frontPageNames(boolean refresh) throws InterruptedException {
+        AtomicReference<List<FrontPageItem>> pages = new AtomicReference<>();
+        DataManager.getInstance(app).getFrontPageItems(refresh, (success, result) -> pages.set((List<FrontPageItem>) result));
+        await(() -> pages.get() != null);
+        List<String> names = new ArrayList<>();
+        for (FrontPageItem item : pages.get()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aSavedStoryIsOnTheSavedPageAndHandedOnInFavoritesJson() throws Exception {
         ContentItem story = story("p2p-1002");
@@ -89,6 +101,23 @@
 
         assertTrue(saves.unsave("p2p-1002"));
         assertFalse(saves.isSaved("p2p-1002"));
+    }
+
+    @Test
+    public void anUnsavedStoryIsNoLongerHandedOnInFavoritesJson() throws Exception {
+        ContentItem story = story("p2p-1002");
+        SaveManager saves = SaveManager.getInstance(app);
+        assertTrue(saves.save(story));
+        assertTrue(saves.unsave("p2p-1002"));
+        assertFalse(saves.isSaved("p2p-1002"));
+
+        new File(app.getFilesDir(), "favorites.json").delete();
+        saves.migrateSaved();
+        JSONArray favorites = jsonArrayFile("favorites.json");
+        for (int i = 0; i < favorites.length(); i++) {
+            String url = favorites.getJSONObject(i).getString("contenturl");
+            assertFalse(url, url.endsWith("/1002-story.html"));
+        }
     }
 
     @Test
@@ -156,6 +185,9 @@
         await(() -> pages.get() != null);
         assertEquals("Transit", pages.get().get(pages.get().size() - 1).getName());
         assertTrue(TopicManager.getInstance(app).unfollow(transit));
+        assertFalse(TopicManager.getInstance(app).isFollowed(transit));
+        List<String> remaining = frontPageNames(true);
+        assertFalse(remaining.toString(), remaining.contains("Transit"));
     }
 
     @Test
@@ -204,6 +236,38 @@
         for (FrontPageItem item : pages.get()) {
             assertFalse(hidden.equals(item.getName()));
         }
+
+        items.get(items.size() - 1).setEnabled(true);
+        DataManager.getInstance(app).persistFrontPageItemsOrder(items);
+        List<String> shown = frontPageNames(true);
+        assertEquals(items.size(), shown.size());
+        assertEquals("Sports", shown.get(0));
+        assertEquals(hidden, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void frontPagesPutBackInTheirFirstOrderKeepThatOrder() throws Exception {
+        AtomicReference<Object> sections = new AtomicReference<>();
+        DataManager.getInstance(app).getSections(DataManager.DataSource.NETWORK, result -> sections.set(result));
+        await(() -> sections.get() != null);
+        AtomicReference<List<FrontPageItem>> pages = new AtomicReference<>();
+        DataManager.getInstance(app).getFrontPageItems(false, (success, result) -> pages.set((List<FrontPageItem>) result));
+        await(() -> pages.get() != null);
+        List<FrontPageItem> original = new ArrayList<>(pages.get());
+        assertTrue(original.size() >= 2);
+        List<String> originalNames = new ArrayList<>();
+        for (FrontPageItem item : original) {
+            originalNames.add(item.getName());
+        }
+
+        List<FrontPageItem> moved = new ArrayList<>(original);
+        FrontPageItem last = moved.remove(moved.size() - 1);
+        moved.add(0, last);
+        DataManager.getInstance(app).persistFrontPageItemsOrder(moved);
+        assertEquals(last.getName(), frontPageNames(true).get(0));
+
+        DataManager.getInstance(app).persistFrontPageItemsOrder(original);
+        assertEquals(originalNames, frontPageNames(true));
     }
 
     @Test
